When something goes wrong in the main screen's setup or tab switching, the failures are unclear. A layout without the tab bar, or a tab count that no longer matches the fragment slots, surfaces later as a bare crash. A bad tab position gives an index error, and an unknown position in the fragment factory quietly becomes the circle tab. A missing login token reaches the circle tab as null, and a missing cached session causes a null pointer crash in the token lookup. Each of these should fail right away with a message that names the problem.

The activity builds its tab bar in onCreate by looking up R.id.main_tabs, adding three tabs and attaching a listener. It then calls showTab(0). showTab hides every other fragment that already exists, creates or shows the selected one and commits at once. The fragments live in a three-slot array, and its comment says the length must match the three tabs added in onCreate. Nothing checks that. If someone adds a fourth tab to the bar but not to the array, selecting that tab only fails deep inside showTab.

Two more failures in onCreate have poor messages. If the layout lacks main_tabs, findViewById returns null and the first addTab throws a NullPointerException that says nothing about the layout. I want a null check right after the lookup that throws IllegalStateException naming the missing id. After the three addTab calls I want to compare tabLayout.getTabCount() with tabs.length and throw IllegalStateException with both numbers if they differ. That turns the comment's rule into something enforced at startup instead of on the first tap, and I will reword the comment on the array to say so.

showTab has no bounds check. With a position of 3 the hiding loop runs over indices 0 to 2, then tabs[position] throws ArrayIndexOutOfBoundsException. The message is just the index and says nothing about tabs. I want a check at the top of showTab for position < 0 or position >= tabs.length. It throws IllegalArgumentException naming the position and the valid range, so showTab(3) reports "No tab at position 3; valid positions are 0 to 2". Because the check comes before the transaction is begun, nothing is hidden when it fails.

createTab has the opposite problem. Its default branch, as its comment admits, turns position 2 and every other value into a CircleFragment. Today showTab's array access probably stops bad positions before createTab is reached. Still, a factory that invents a circle tab for position 7 hides mistakes, for example if a new slot is added to the array but not to the switch. I will give position 2 its own case and make the default throw IllegalArgumentException with the same wording as showTab. The comment about falling through becomes false and goes away.

The circle tab also needs a token. getToken returns the intent extra if present, otherwise the token cached by MyApplication, and that cached token may be null. Today a null token goes straight into the CircleFragment constructor, and the tab probably only fails later when it makes a request. In the new case 2 I will fetch the token once and throw IllegalStateException if it is null. The message will say the circle tab cannot open because neither the intent nor MyApplication supplied a token.

getToken itself calls getCachedInfo().getToken() unguarded. If no session was ever cached, for instance when the activity is started without going through login, the caller gets a NullPointerException from inside getToken. Two fragments call getToken through a cast to MainActivity and store the result. They must still get the intent token when there is one, and the cached token, even if it is null, when there is cached info. Only the case that crashes today should change. In that case getToken will throw IllegalStateException explaining that there is no token in the intent and no cached info. I don't know the type getCachedInfo() returns, so I won't store it in a local. I will call it once for the null check and once to read the token, the same way the file calls it now.

I considered returning null from getToken when the cache is missing, as it does for a cached null token. That would make the callers' behaviour depend on something they cannot detect. A caller probably sends the value straight to the server, and a null there is a worse failure than a clear exception at the source. I also kept getToken returning a null cached token unchanged, since the fragments may handle that today. The null check sits only in the circle tab, which is the one place in this class that cannot work without a token.

Another option was to log and ignore bad positions in showTab rather than throwing. That would leave the tab bar showing a selected tab with no content. The positions come from the activity's own tab bar, so a bad one is a programming error, and throwing suits it.

Examples. With the intent carrying "token" = "abc", getToken returns "abc" both before and after. With no extra and no cached info, it now throws IllegalStateException with a readable message instead of a NullPointerException. With no extra and cached info whose token is null, it returns null as before, but selecting the circle tab then throws IllegalStateException instead of building a CircleFragment with null.

Tests should cover: showTab with -1 and with 3, each throwing IllegalArgumentException and leaving the fragment manager unchanged; a missing main_tabs view and a mismatched tab count, each giving IllegalStateException; getToken with an intent token, with a cached token and with no cached info; and opening the circle tab with a null token.

@@ -21,7 +21,7 @@
 
     /**
      * Fragments by tab position, null until first shown; the length must match the three tabs
-     * added in onCreate.
+     * added in onCreate, which fails at startup if it does not.
      */
     private final Fragment[] tabs = new Fragment[3];
 
@@ -30,9 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout activity_main has no TabLayout with id main_tabs");
+        }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_home));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_activities));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_circle));
+        if (tabLayout.getTabCount() != tabs.length) {
+            throw new IllegalStateException("MainActivity has " + tabs.length
+                    + " fragment slots but the tab bar holds " + tabLayout.getTabCount() + " tabs");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,13 +65,25 @@
                 return new HomeSubscribeFragment();
             case 1:
                 return new NewActivitiesFragment();
+            case 2: {
+                String token = getToken();
+                if (token == null) {
+                    throw new IllegalStateException("Cannot open the circle tab: no token in the intent"
+                            + " and none cached by MyApplication");
+                }
+                return new CircleFragment(token);
+            }
             default:
-                // Position 2, and any other value, falls through to the circle tab.
-                return new CircleFragment(getToken());
+                throw new IllegalArgumentException("No tab at position " + position
+                        + "; valid positions are 0 to " + (tabs.length - 1));
         }
     }
 
     private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; valid positions are 0 to " + (tabs.length - 1));
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i != position && tabs[i] != null) {
@@ -86,6 +105,13 @@
         String token = getIntent().getStringExtra("token");
         // A token passed in the intent wins; otherwise the one cached by MyApplication, such as
         // the one LoginActivity stores, is used.
-        return token != null ? token : MyApplication.getInstance().getCachedInfo().getToken();
+        if (token != null) {
+            return token;
+        }
+        if (MyApplication.getInstance().getCachedInfo() == null) {
+            throw new IllegalStateException("No token in the intent and no cached info in MyApplication;"
+                    + " MainActivity was probably started without logging in");
+        }
+        return MyApplication.getInstance().getCachedInfo().getToken();
     }
 }
